Collapsing or expanding the toolbar's body happens silently. Anything that mirrors that state, such as a collapse toggle's selected state or a layout around the toolbar, has no way to follow the change and must poll. The toolbar should announce each real collapse or expand as a bound "collapsed" property.

Today `setCollapsed` flips the body's visibility and calls `validateBody`, and `isCollapsed` just reads `!body.isVisible()`. Nothing is broadcast. Elsewhere in the program the collapse action toggles with `toolbar.setCollapsed(!toolbar.isCollapsed())`. A menu item or button that ought to show a checked state therefore cannot learn about a change made through another path, for example a second action or code that restores a saved layout. Other code cannot react either.

The toolbar is already a `JPanel`, so Swing's bound-property machinery is available without adding anything. I can call `addPropertyChangeListener` with a property name, and `firePropertyChange(String, boolean, boolean)` is inherited from `JComponent`. I prefer this to a custom listener interface because callers subscribe in the usual Swing way. It also needs no new imports or fields beyond a public name constant, so listeners do not have to repeat a bare string. A separate toolbar-specific listener type would duplicate what `JComponent` already offers.

I record the old value with `isCollapsed()` before changing visibility, then fire after `validateBody()`. That way a listener that queries the toolbar's size or state sees the new layout request already queued. I deliberately keep the current behaviour for a redundant call, which still revalidates and repaints, and I add no early return. `firePropertyChange` already does nothing when old and new are equal, so listeners hear only real transitions. For example, if the toolbar is expanded and `setCollapsed(true)` is called, it currently hides the body and says nothing. With the change it also fires "collapsed" with false then true. A second `setCollapsed(true)` revalidates as before and fires nothing in both versions.

Every existing caller keeps compiling and behaving the same, because the method signatures do not change. A test should register a listener on the property name and check three things. Collapsing an expanded toolbar delivers exactly one event with false then true. Expanding delivers true then false. Repeating the same value delivers nothing. The `setCollapsed` comment also needs to mention the event.

@@ -25,6 +25,11 @@
 /** A toolbar: the factory's header above a body holding the editor sections; the body can be collapsed. */
 public abstract class AbstractToolbar extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the bound property fired by {@link #setCollapsed(boolean)} when the body is shown or
+	 * hidden, so that listeners such as a collapse action can follow the toolbar's state.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
 	/**
 	 * Left-aligned with zero gaps, so the sections sit side by side without spacing.
 	 */
@@ -99,11 +104,18 @@
 		return !body.isVisible();
 	}
 
+	/**
+	 * Shows or hides the body and fires {@link #COLLAPSED_PROPERTY} when the collapsed state
+	 * actually changes.
+	 */
 	public void setCollapsed(boolean collapsed) {
+		boolean old = isCollapsed();
 		body.setVisible(!collapsed);
 		// Revalidating after a visibility change makes the layout recompute the toolbar's size
 		// with or without the body.
 		validateBody();
+		// firePropertyChange ignores equal old and new values, so listeners hear only real changes.
+		firePropertyChange(COLLAPSED_PROPERTY, old, collapsed);
 	}
 
 	/** Lays the body out again after its sections changed. */
